Each row tracks itself with two invisible markers, one at the checkpoint and one at the end. Those markers drop out of the scene when their y lies outside -50..820. They never move vertically, so that test can only fire on the very first frame, for a row laid at such a height. When it does, the markers freeze where they started. The checkpoint then never reports as reached, getEndX reports a stale spot, and the next row is never spawned. A marker should leave only once it has run past the right edge at x 500, whatever the row's height.

The row places eight fruits leftward from one step behind pX and then tracks itself with two invisible 2x2 rectangles. The checkpoint sits on the sixth fruit and the end marker on the eighth. Each is driven by its own PhysicsHandler at GoMain.speed and re-reads the speed every frame. Each also posts a detachSelf to the update thread once `getX()>500 || getY()<-50 || getY()>820`. The two public reads, isCheckPointReched and getEndX, rely entirely on these markers moving. The caller polls the checkpoint to decide when to build the next row and reads getEndX to decide where it starts.

The weakness is the y half of that condition. The only thing that moves a marker is its handler, and only setVelocityX is ever called on it. Nothing sets a y velocity or an acceleration, so a marker's y stays at pY for its whole life. The test `getY()<-50 || getY()>820` therefore does not track anything over time. It is fixed by the pY the constructor received. For a row inside the band it is dead code. For a row outside it, it is true on the first frame the marker is updated.

Outside the band the damage is real and permanent. On its first update the marker posts its detach, moves one step, and is detached before the next frame's scene update. A detached entity gets no more managed updates, so its x freezes. Both markers are built with the same pY, so both freeze together.

Take pX 0, pY 900 and a speed of 100 at roughly 0.016 seconds per frame. Today the checkpoint starts at -540, moves once to about -538.4, and stops there. isCheckPointReched computes -538.4 + 50, which is negative, so it returns false forever. The end marker likewise stops near -718.4, and that is what getEndX keeps returning. The caller builds the next row from the end position once the checkpoint is reached, so row spawning simply stalls.

With only x deciding, the same row behaves the way an in-band row does now. The checkpoint keeps moving right at 100. After 490 units, about 4.9 seconds, its x passes -50 and isCheckPointReched turns true. At that moment the end marker is at -720 + 490 = -230, and getEndX reports that. Both markers detach once their x passes 500, as before.

The caller passes `vine.getY()` as the row's y. Whether the vine can sit above -50 or below 820 still has to be checked; it may well do so while it scrolls in or during a layout change. Nothing in this class limits pY, though, and the fruits are laid at pY regardless. So the markers have no business second-guessing it. The band looks like a copy of an off-screen test that makes sense for things that can move vertically. For markers that cannot, all it does is kill the row.

I considered other fixes. One is widening the band. Another is clamping pY into it when the markers are made. Widening only moves the cliff. Clamping puts the markers at a different height from the fruits they stand for, and it still leaves a test that can never change its answer after frame one. Another idea is to drop the markers and read the fruits' own x instead. That trades one problem for another, because fruits are probably removed when collected, and a collected checkpoint fruit would stop moving too. Keeping the markers and testing only x is the smallest change that makes them trustworthy.

The two markers are two nearly identical anonymous Rectangle subclasses, each about thirty lines, each with its own copy of the bound. That duplication is how the bad test ends up in two places. Fixing one copy and forgetting the other would leave the row half-broken: a frozen end marker still breaks placement even when the checkpoint is fine. So I want both markers to come from a single definition.

That definition will be a private static nested class extending Rectangle that owns its PhysicsHandler. It hides the marker, builds the handler on itself, registers it, and sets the starting velocity from its speed field. The field initializer runs after the super constructor and before the rest of the constructor body, so it already holds GoMain.speed when the velocity is set. In onManagedUpdate it updates the handler's velocity when GoMain.speed has changed. It queues `Marker.this.detachSelf()` when x passes 500, then calls super so the handler moves it in the same frame, as now.

Each marker now owns its handler from construction, so the `lfHandler != null` and `cfHandler != null` guards have nothing left to protect. Today they exist only because the rectangle is built before its handler is assigned to the outer field. The two outer handler fields lose their purpose and go. The constructor's marker branches shrink to `lastFruit = new Marker(...)` and `checkPoint = new Marker(...)`. The fields keep their Rectangle type, so addToScene, getEndX and isCheckPointReched stay exactly as they are, and the caller's construct, addToScene, getEndX and isCheckPointReched sequence compiles and behaves as before for any row inside the band.

The comments have to follow. The header says the markers detach "past x 500 or outside y -50..820", which becomes false, so it will say that only x decides and that y plays no part. The notes about positive velocity and about only the right edge being checked move into the nested class, where the single copy of that logic now lives. The checkpoint comment about pX - 540 stays true and stays put.

Some edge cases hold as they are. A y of exactly -50 or 820 was already fine, because both comparisons are strict; now no y matters at all. Right-side detachment keeps its strict `>500` and its one-frame deferral through runOnUpdateThread. Markers keep their 2x2 size, invisibility, starting x taken from the fruit, and per-frame speed following. The random fruit choice, the SuperFruit slots and the speed thresholds are untouched, since none of them involve the markers.

A test should build a row at pX 0 with pY 900, attach it, and step the scene with a fixed speed. It should check that isCheckPointReched flips to true once the checkpoint has travelled 490 units, and that getEndX keeps advancing in step with it. A second case at pY -100 should show the same. A third case inside the band should show the same timings as today. The test should also drive both markers past x 500 and confirm they leave the scene on the following frame. Finally, it should change GoMain.speed mid-run and check that both markers pick up the new velocity on the next update.

@@ -5,7 +5,8 @@
  * above set thresholds some banana outcomes become Coco. Fruits join the scene as they are made,
  * while the markers are attached only by addToScene, which callers must invoke before reading
  * getEndX or isCheckPointReched. Each marker follows speed changes every frame and detaches once
- * past x 500 or outside y -50..820.
+ * past x 500; its y never changes and plays no part in that, so a row laid at any height keeps
+ * its markers moving.
  */
 package com.syterel.gobananasmgb.customs;
 
@@ -21,7 +22,6 @@
 	private float posX;
 	private Fruit thisFruit;
 	private Rectangle lastFruit, checkPoint;
-	private PhysicsHandler lfHandler, cfHandler;
 	
 	public FruitRowSuper(float pX, float pY, Scene scene){
 		// Starting one step back puts the first fruit at pX - 90 and, after seven further steps,
@@ -121,66 +121,10 @@
 	        // Unlike FruitRowLeft, the end marker sits exactly on the eighth fruit, with no extra
 	        // gap.
 	        if(i == 8){
-					lastFruit = new Rectangle(thisFruit.getX(), pY, 2, 2){
-					// Velocity is positive here, so these markers move right, the opposite way to
-					// FruitRowLeft's.
-					float speed = GoMain.speed;
-			    	
-					protected void onManagedUpdate(final float pSecondsElapsed) {
-		                     
-		                     if(lfHandler != null){
-		                    	 if(speed != GoMain.speed){
-		                    		 speed = GoMain.speed;
-		                    		 lfHandler.setVelocityX(speed);
-		                    	 }
-		                     }
-		                     
-		                     // Only the right edge at 500 is checked on x, matching the rightward
-		                     // motion.
-		                     if (getX()>500 || getY()<-50 || getY()>820) {
-		                         GoMain.context.runOnUpdateThread(new Runnable() {
-		                             @Override
-		                             public void run() {                              
-		                              lastFruit.detachSelf();
-		                            }
-		                         });
-		                     }
-		                     super.onManagedUpdate(pSecondsElapsed);
-		            }
-				};
-				lastFruit.setVisible(false);
-	            lfHandler = new PhysicsHandler(lastFruit); 
-	            lastFruit.registerUpdateHandler(lfHandler);
-				lfHandler.setVelocityX(GoMain.speed);
+	        	lastFruit = new Marker(thisFruit.getX(), pY);
 	        } else if(i==6){
 	        	// The checkpoint takes the sixth fruit's x, which at this step is posX = pX - 540.
-	        	checkPoint = new Rectangle(thisFruit.getX(), pY, 2, 2){
-					float speed = GoMain.speed;
-			    	
-					protected void onManagedUpdate(final float pSecondsElapsed) {
-		                     
-		                     if(cfHandler != null){
-		                    	 if(speed != GoMain.speed){
-		                    		 speed = GoMain.speed;
-		                    		 cfHandler.setVelocityX(speed);
-		                    	 }
-		                     }
-		                     
-		                     if (getX()>500 || getY()<-50 || getY()>820) {
-		                         GoMain.context.runOnUpdateThread(new Runnable() {
-		                             @Override
-		                             public void run() {                              
-		                              checkPoint.detachSelf();
-		                            }
-		                         });
-		                     }
-		                     super.onManagedUpdate(pSecondsElapsed);
-		            }
-				};
-				checkPoint.setVisible(false);
-				cfHandler = new PhysicsHandler(checkPoint); 
-				checkPoint.registerUpdateHandler(cfHandler);
-			    cfHandler.setVelocityX(GoMain.speed);		
+	        	checkPoint = new Marker(thisFruit.getX(), pY);
 	        }
 	        
 			 // No step follows the eighth fruit, so posX is left at the last fruit's slot.
@@ -209,5 +153,45 @@
 		}
 		return false;
 	}
+
+	/*
+	 * One of the row's invisible 2x2 markers. Velocity is positive here, so markers move right,
+	 * the opposite way to FruitRowLeft's, and follow GoMain.speed whenever it changes. A marker
+	 * detaches once its x passes 500. Nothing ever moves it vertically, so only x is checked: a
+	 * test on y could only ever fire on the first frame, for a row laid outside the screen band,
+	 * and would leave the marker frozen where it started.
+	 */
+	private static class Marker extends Rectangle {
+
+		private final PhysicsHandler handler;
+		private float speed = GoMain.speed;
+
+		public Marker(float pX, float pY){
+			super(pX, pY, 2, 2);
+			setVisible(false);
+			handler = new PhysicsHandler(this);
+			registerUpdateHandler(handler);
+			handler.setVelocityX(speed);
+		}
+
+		@Override
+		protected void onManagedUpdate(final float pSecondsElapsed) {
+			if(speed != GoMain.speed){
+				speed = GoMain.speed;
+				handler.setVelocityX(speed);
+			}
+
+			// Only the right edge at 500 is checked, matching the rightward motion.
+			if (getX()>500) {
+				GoMain.context.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						Marker.this.detachSelf();
+					}
+				});
+			}
+			super.onManagedUpdate(pSecondsElapsed);
+		}
+	}
 	
 }
